The address book's edit dialog throws typed input away too easily. Cancelling it, or closing its window, tells the listener at once, even when the user has just changed several of the four values. One stray click loses the work.

Code that opens the dialog should be able to supply a question of its own wording, which is asked before changed values are dropped. Answering anything but yes keeps the dialog open with its input. Unchanged values never trigger the question. Callers should also be able to ask whether anything was edited. Dialogs with no question set must behave as today.

At present fireCancelled has one condition: if a listener is stored, it calls listener.onCancelled(this). Nothing there looks at what the panel holds. The public cancel method simply forwards to fireCancelled, so it behaves the same way. A user who opens the form, retypes two values and hits the wrong control gets the same treatment as one who touched nothing.

What happens next is up to the listener. The address book handler passes itself to show and calls hide on the dialog, probably from its cancel callback among other places. It also fills all four values from a contact before use, with empty strings when there is no contact. So rejected input probably does not survive to the next opening, which makes the loss final for the user.

The dialog cannot warn anyone today because it has no idea what the values were when it opened. The show method stores the listener and makes the window visible, and that is all. Setters and getters go straight to the panel, and no earlier state is kept. The need is therefore two things: a remembered starting point, and a decision at the moment of cancelling.

For the starting point I read the four values back from the panel in show, just before setVisible. It has to come before, for the same reason the listener is stored first: on a modal dialog that call blocks until the window is hidden, so anything after it runs too late. I read from the panel and do not record what callers pass to the setters, because the panel may normalise a value. Setting the list of choices may also alter the fourth value, though that depends on the panel. Comparing one reading with a later reading avoids false differences of that kind.

I considered recording the baseline inside each setter instead. That would spread the logic over four methods and would go wrong when a caller shows the dialog twice without setting values in between, since the second opening would be judged against stale data. One reading per opening is simpler and matches what the user sees on screen when the window appears.

The check itself belongs in fireCancelled and not in cancel. The window close adapter goes through cancel, but the listener bridge calls fireCancelled directly, so a question placed in cancel would cover the window's close button and miss the panel's own cancel action. Putting it in the method both paths share means each is asked exactly once. The listener could ask the question itself, but every listener would then need to keep its own copy of the starting values, which is this dialog's business.

The feature is off until someone turns it on. setDiscardQuestion takes the text, and null, the initial state, means no question. I do not put a default wording in the class: the dialog takes its title from a resource bundle, and an English sentence in the code would sit badly next to localised labels, while a new bundle key would have to exist in every language first. The caller knows what is being edited and can phrase it properly. The question box reuses the dialog's own title.

Take a dialog opened with the values "Front Desk", "desk", "Sales" and "admin", where the user changes the third to "Sales East" and cancels. Under the present lines the listener is non-null, so onCancelled runs immediately. Under the new lines, with a question set, the stored array has "Sales" in third place and the fresh reading has "Sales East"; hasEdits returns true and the question appears. Yes leads to onCancelled; no leads to nothing, and the window stays up with "Sales East" still in it.

Now take the same opening where the user types "Sales East" and then puts "Sales" back. Both arrays are equal element by element, hasEdits returns false, confirmDiscard returns true without asking, and onCancelled runs as it does now. Comparing contents is better here than a flag raised on the first keystroke, which would nag about a change that no longer exists. Arrays.equals also copes with a null element, in case the panel reports null for an empty choice.

Only YES_OPTION counts as consent. Closing the question box, for example with Escape, yields a different result and is treated like no. That is the right way round for something that destroys input: an ambiguous answer keeps the form. The box has the dialog as its parent, so it sits over the form it asks about.

Two lifecycle cases need care. If show is called again while the window is already up, perhaps by a listener reacting to a failed validation, taking a new reading would quietly turn the user's edits into the baseline. I therefore take it only when the dialog is not visible. And hide clears the baseline, so hasEdits is false on a closed dialog. I clear it before setVisible(false), because that call can release the blocked show, and a following show should not race with the clearing.

hasEdits is public because the same knowledge helps on the accept side: a listener could skip saving when nothing changed. Its answer is only meaningful while the dialog is open, so the comment says so. It also counts values that code sets while the window is visible, since the panel offers no distinction I can rely on. I accept that, because the cost is at most one superfluous question.

Existing callers are untouched. The constructor, setters, show, hide and cancel keep their signatures, and with discardQuestion left at null, confirmDiscard returns true on its first check, so fireCancelled reduces to the condition it has now. The comment on cancel, which says it only notifies the listener, stops being true once a question can intervene, and so does the closing sentence of the class comment; both need new wording. Anyone calling cancel from code after setting a question should expect the box as well.

A test should pin down hasEdits first: false before the first show, false right after opening, true after a value differs, false again when it is restored, and false after hide. It should also check that a second show on a visible dialog keeps the earlier baseline. For cancelling, the cases are no question with edits, a question without edits, and a question with edits answered yes, no and by closing the box; only the last two must leave the listener uncalled. Those need a display and some way to drive the modal windows, so part of this will probably remain a manual check.

@@ -5,7 +5,10 @@
  * holding this object. It then registers the close listener, installs the panel, and sets size,
  * modality, position and title, in that order. show stores the DialogListener2 before making the
  * dialog visible, because setVisible on a modal dialog blocks until the dialog is hidden.
+ * It also remembers the four values at that moment, so that edits can be recognised later.
  * fireAccepted and fireCancelled notify the listener, and hide closes and disposes the window.
+ * When a discard question has been set, fireCancelled asks it first if the values were edited, and
+ * notifies the listener only if the user agrees to lose the edits.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -14,8 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ConfigDialog implements SettingsAccessor {
 
@@ -33,6 +38,16 @@
      * then.
      */
     private DialogListener2 listener;
+    /**
+     * Question asked before edited values are dropped; null means that cancelling is never
+     * questioned.
+     */
+    private String discardQuestion;
+    /**
+     * The four values as the panel reported them when the dialog was opened, in the order first to
+     * fourth. Null while the dialog is not open.
+     */
+    private String[] openedValues;
 
     public ConfigDialog(Component parent) {
         // The bundle name is the package name with a table entry appended.
@@ -81,11 +96,51 @@
     }
 
     /**
+     * Sets the question the user has to answer with yes before edited values are dropped by
+     * cancelling the dialog or closing its window. Any other answer keeps the dialog open with its
+     * input. The question is not asked when the values are the same as when the dialog was opened.
+     *
+     * @param question the text to ask, already in the user's language, or null to cancel without
+     *                 asking, which is the initial state
+     */
+    public void setDiscardQuestion(String question) {
+        this.discardQuestion = question;
+    }
+
+    /**
+     * Tells whether any of the four values differs from what the panel held when the dialog was
+     * opened. A value that was changed and then changed back does not count. Values set by code
+     * while the dialog is open are not told apart from those typed by the user.
+     *
+     * @return true if the dialog is open and at least one value differs; always false before show
+     *         and after hide
+     */
+    public boolean hasEdits() {
+        return openedValues != null && !Arrays.equals(openedValues, readValues());
+    }
+
+    // Reads from the panel, not from what callers passed in, so that both sides of the comparison
+    // in hasEdits have gone through the same components.
+    private String[] readValues() {
+        return new String[]{
+            panel.getFirstValue(),
+            panel.getSecondValue(),
+            panel.getThirdValue(),
+            panel.getFourthValue()
+        };
+    }
+
+    /**
      * The listener must be stored before setVisible, since on a modal dialog that call does not
      * return until the dialog is hidden.
      */
     public void show(DialogListener2 listener) {
         this.listener = listener;
+        // Like the listener, the values must be stored before setVisible blocks. A repeated call
+        // on an open dialog keeps the first reading, or earlier edits would no longer count.
+        if (!dialog.isVisible()) {
+            openedValues = readValues();
+        }
         dialog.setVisible(true);
     }
 
@@ -93,6 +148,8 @@
      * Disposing frees the window's native resources after hiding it.
      */
     public void hide() {
+        // Cleared first, because hiding the dialog can release a blocked show call.
+        openedValues = null;
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -132,14 +189,36 @@
         }
     }
 
+    /**
+     * Every way of cancelling ends here, so this is where the discard question is asked. The
+     * listener is not notified if the user wants to keep the edits.
+     */
     final void fireCancelled() {
-        if (listener != null) {
+        if (listener != null && confirmDiscard()) {
             listener.onCancelled(this);
         }
     }
 
     /**
-     * Only notifies the listener; the dialog stays visible until hide is called.
+     * Returns true at once if no question is set or nothing was edited, otherwise asks the user.
+     */
+    private boolean confirmDiscard() {
+        if (discardQuestion == null || !hasEdits()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            dialog,
+            discardQuestion,
+            dialog.getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer gives CLOSED_OPTION, which keeps the edits too.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Notifies the listener, after asking the discard question if one is set and the values were
+     * edited. This method does not hide the dialog; it stays visible until hide is called.
      */
     public void cancel() {
         fireCancelled();
